Leaving the settings screen while the share-directory scan is running leaves things in a broken state. When the screen is stopped, only the running query is cancelled. A step that is already queued still starts afterwards, and the chain can even pop up the folder dialog while the screen is in the background. If the chain stalls instead, the waiting spinner is still up when the user comes back and never goes away. A stop should abandon the scan cleanly: no further steps, stale results ignored, spinner closed, and a fresh scan on the next tap.

The scan is a chain of handler messages. startGetDir shows mWaittingDialog and calls questMedia(2). questMedia stores the step in mMediaType and posts the matching QUEST message. Each QUEST case starts a background query. The result comes back through one of the two OnNotify methods, which post a REQUEST message. The REQUEST case stores the paths and calls questMedia for the next step. The picture REQUEST case ends the chain with showSelectDialog, which also dismisses the spinner.

onStop only does two things. It cancels the futures in mFutureList that are not done, and it sets hasGetList to false. It leaves alone the handler queue, mMediaType and the waiting dialog.

Take a stop that lands just after the video result was handled. MEDIA_VIDEO_REQUEST has run, questMedia(1) has set mMediaType to 1, and MEDIA_AUDIO_QUEST is sitting in the queue. The video future is already done, so the loop in onStop cancels nothing useful. The handler is a plain field of the activity, so the queued MEDIA_AUDIO_QUEST still runs. It starts a new audio query after the stop, and the chain carries on through pictures. In the end it reaches showSelectDialog while the activity is stopped but not finishing, so the isFinishing check does not stop it.

Now take a stop that lands while the audio query itself is running. Its future is cancelled with interruption, and probably no 10005 ever arrives. The chain just stops at step 1. When the user comes back, mWaittingDialog is still showing and nothing will ever dismiss it. hasGetList is false, but the spinner sits over the screen, so the user cannot easily start again. A cancelled query may also still report a late 10005. OnNotify would route it by whatever mMediaType holds at that moment, not by the query that made it.

Another small oddity points the same way. mMediaType starts at MEDIA_VIDEO_REQUEST, which is 2, because that is how the video step is spelled in questMedia. So before any scan has run, the field already claims the video step is active. A stray 10005 would be posted as MEDIA_VIDEO_REQUEST.

The fix treats mMediaType as the single owner of "which step is running". I add a dedicated idle value, MEDIA_TYPE_NONE, set to -1, and make it the initial value. It sits outside 0 to 2, and questMedia never receives it. questMedia's own switch and its "Invalid quest" default stay as they are. The picture REQUEST case sets it back to idle once totalList is built, because the scan is over at that point. onStop sets it to idle too.

On top of that, onStop now fully abandons the scan. After cancelling, it clears mFutureList, because the cancelled futures have no further use and keeping them only lets the list grow with every visit. It resets mMediaType. It calls mHandler.removeCallbacksAndMessages(null), so no queued QUEST or REQUEST survives the stop. It dismisses the waiting dialog if it is showing. The order matters. mMediaType goes idle before the queue is cleared. A callback thread may already have read the old step and be about to post. Its message then lands after the clear, and the handler-side check described next rejects it.

That handler-side check is the second half. Each REQUEST case now first checks that mMediaType still equals the step that case belongs to: 2 for video, 1 for audio, 0 for pictures. If it does not, the case logs and breaks without touching the lists or calling questMedia. The check runs on the handler's own thread, right before the state changes, so it closes the gap between OnNotify reading the field and the message being handled. I make the field volatile. It is written on the main thread in questMedia and onStop, and read in the synchronized OnNotify methods on callback threads. Those methods lock the activity, but the writers do not, so the lock does not make the write visible to them.

The picture callback needs its own gate. OnNotify(ISource) posts MEDIA_PIC_REQUEST for any source of type 65540, whatever step is running. I make it post only while mMediaType is 0. The list callback already sends a message with what left at 0 when the step is neither 2 nor 1, and the handler's default case drops it. That now covers the idle state as well, so I only correct its comment to say so.

I considered a scan-generation counter carried in msg.arg1. It would not help much, because the callbacks carry nothing that ties them to the query that produced them. The counter would be read when the callback fires, just as mMediaType is. Checking the step is simpler and uses state the file already keeps. One gap remains. A cancelled video query might report late, just as a new scan on return is again on the video step. Its folders would then be taken as the new video result. That data is of the right kind, so the harm is small.

Nothing a caller sees changes. refreshUI and updateKeySoundButton are untouched. The normal chain behaves as before: 2, then 1, then 0, then the dialog with video, audio and picture paths in that order. A test should pin several things down. After a stop with MEDIA_AUDIO_QUEST queued, no audio query starts and no select dialog appears. After a stop during the audio step, the spinner is gone and mMediaType is idle, and a new tap starts again from video. A picture source or 10005 arriving while idle changes neither picList nor totalList. A full scan still ends with mMediaType idle and hasGetList true.

@@ -93,10 +93,18 @@
 	private static final int MEDIA_PIC_REQUEST = 6;
 
 	/**
-	 * Set by questMedia to 2, 1 or 0 for video, audio or picture. OnNotify reads it to route a
-	 * directory-list result.
-	 */
-	private int mMediaType = MEDIA_VIDEO_REQUEST;
+	 * Marks that no scan step is running, either because none has started yet or because the
+	 * last scan finished or was abandoned in onStop.
+	 */
+	private static final int MEDIA_TYPE_NONE = -1;
+
+	/**
+	 * Set by questMedia to 2, 1 or 0 for video, audio or picture, and back to MEDIA_TYPE_NONE
+	 * when the scan ends or is abandoned. OnNotify reads it to route a result, and the handler
+	 * checks it again so a result that no longer matches the running step is dropped. It is
+	 * written on the main thread and read on the callback threads, hence volatile.
+	 */
+	private volatile int mMediaType = MEDIA_TYPE_NONE;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,8 +247,7 @@
 	public void onStop() {
 		DBG("onStop");
 		super.onStop();
-		// Cancels, with interruption, every query that has not finished yet, so a stopped screen
-		// gets no further results.
+		// Cancels, with interruption, every query that has not finished yet.
 		for (Future<Object> future : mFutureList) {
 			if (!future.isDone() && !future.isCancelled()) {
 				try {
@@ -249,6 +256,17 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		mFutureList.clear();
+		// Abandons the scan as a whole. The step goes idle first, so a result that is posted
+		// after the queue is cleared is still dropped by the handler. Queued steps and results
+		// are removed so nothing starts or shows while the screen is stopped.
+		mMediaType = MEDIA_TYPE_NONE;
+		mHandler.removeCallbacksAndMessages(null);
+		// The chain will not finish now, so the waiting dialog is closed here instead of being
+		// left over the screen when the user returns.
+		if (mWaittingDialog.isShowing()) {
+			mWaittingDialog.dismiss();
 		}
 		// Forces a fresh scan the next time the share-directory entry is tapped after returning to
 		// the screen.
@@ -294,6 +312,10 @@
 				DBG("MEDIA_VIDEO_REQUEST");
 				// Each element is cast to Folder, and only its path is kept. After the video paths
 				// are stored, the audio step starts.
+				if (mMediaType != 2) {
+					DBG("Drop stale video result");
+					break;
+				}
 				List<Object> vlist = (List<Object>) msg.obj;
 				videoList.clear();
 				for (int index = 0; index < vlist.size(); index++) {
@@ -310,6 +332,10 @@
 
 			case MEDIA_AUDIO_REQUEST:
 				DBG("MEDIA_AUDIO_REQUEST");
+				if (mMediaType != 1) {
+					DBG("Drop stale audio result");
+					break;
+				}
 				List<Object> alist = (List<Object>) msg.obj;
 				audioList.clear();
 				for (int index = 0; index < alist.size(); index++) {
@@ -327,6 +353,10 @@
 
 			case MEDIA_PIC_REQUEST:
 				DBG("MEDIA_PIC_REQUEST");
+				if (mMediaType != 0) {
+					DBG("Drop stale picture result");
+					break;
+				}
 				LocalDeviceBrowseSource src = (LocalDeviceBrowseSource) msg.obj;
 
 				picList.clear();
@@ -343,6 +373,9 @@
 				totalList.addAll(videoList);
 				totalList.addAll(audioList);
 				totalList.addAll(picList);
+				// The picture step is the last one, so the scan is over and later results are
+				// ignored.
+				mMediaType = MEDIA_TYPE_NONE;
 				// Skips the dialog when the activity is already closing, since a dialog cannot be
 				// shown on a finishing window.
 				if (!isFinishing()) {
@@ -449,8 +482,8 @@
 		case 10005: {
 			DBG("DIRECTORY_LIST_SUCCESS");
 			final Message msg = Message.obtain();
-			// When mMediaType is neither 2 nor 1, msg.what stays 0, and the handler's default case
-			// ignores the message.
+			// When mMediaType is neither 2 nor 1, including when no scan is running, msg.what
+			// stays 0, and the handler's default case ignores the message.
 			if (mMediaType == 2) {
 				msg.what = MEDIA_VIDEO_REQUEST;
 				msg.obj = listObj;
@@ -472,6 +505,11 @@
 		switch (src.GetType()) {
 		case 65540: {
 			DBG("TYPE_LOCAL_IMG_DEV");
+			// A picture result is only wanted while the picture step runs. One that arrives after
+			// the scan ended or was abandoned in onStop is dropped here.
+			if (mMediaType != 0) {
+				break;
+			}
 			final Message msg = Message.obtain();
 			msg.what = MEDIA_PIC_REQUEST;
 			msg.obj = src;
